An interval workout always ends on a rest: after the last work phase of the last group the timer counts down a full rest period before it stops. For most workouts that last rest is dead time on the screen, and users have to wait it out or stop the timer by hand. An option should let the workout end as soon as the final work phase finishes. The option is off unless set, so existing screens keep today's behaviour, and it should hold across reset and restart.

The state machine in onTimeout moves from work to rest whenever workRemainingMillis drops to zero or below. It sets phase 1, loads restRemainingMillis from restMillis and posts progress for the rest. Only inside the rest case, once that countdown is also used up, does it increment repeatIndex and check it against repeatCount and groupIndex against groupCount. When both run past their counts, it calls stop(). So the decision to finish lives entirely after a rest. The class header says this plainly: the timer stops after the last rest. There is no way to leave out that final rest.

I want a boolean option, off by default, that ends the workout at the end of the last work phase. Because the default is false, the activity that builds the timer with the seven-argument constructor and then calls start, stop and reset gets exactly what it gets now until it opts in. I set the option through a setter rather than a new constructor parameter. That keeps the constructor signature the caller relies on untouched and avoids a second constructor that only forwards arguments. reset() restores phase and indices but should leave configuration alone, so the flag keeps its value across reset and restart, the same way workMillis and the counts do.

To know when the current work phase is the last one, I mirror the condition the rest case already applies. That case increments repeatIndex and ends the group when it exceeds repeatCount, then ends the workout when groupIndex exceeds groupCount. So the work phase that the final rest follows is the one where repeatIndex has reached repeatCount and groupIndex has reached groupCount. I put this in a small helper, isLastWork(), and compare with >= rather than ==. If a caller passes a count of zero or one, the indices, which resetElapsed sets to 1 on start, are already at or past the count. The helper then treats the first work phase as the last, which matches what the rest case would do after that rest anyway.

The check goes at the top of the branch where workRemainingMillis has reached zero or below. If the option is on and this is the last work phase, the branch calls stop() and breaks, just as the rest case does. Nothing else is posted on that path, so the display behaves as it does at the current end: the last message shown is the final countdown value. stop() then runs resetElapsed, which posts progress with phase 3 at group 1, repeat 1, the same signal listeners get today when the workout finishes.

For an example, take repeatCount 3, groupCount 2, workSeconds 2 and restSeconds 5, with the base timer calling onTimeout with 100. Today the final work at group 2, repeat 3 ends on its twentieth call. The branch switches to rest with 5000 ms, and the rest reaches zero on the fiftieth call after that. Only then does repeatIndex become 4, which exceeds 3. groupIndex becomes 3, which exceeds 2, and stop() runs. With the option on, the twentieth call of that same work phase calls stop() directly, and the final rest is never entered. With the option on, the earlier work phases, for example group 1, repeat 3, still go to rest, then to group rest if groupRestMillis is above zero, because groupIndex is 1 and below groupCount.

Group rest is not affected. It only starts from the rest case when a further group exists, and the final work phase has no group after it. The lead-in phase is not affected either, because the check sits in the work case only. An option that skips the rest before every group rest would be a different feature. I leave it out so this stays about how the workout ends.

Two comments have to follow the code. The class header needs to say that the timer stops after the last rest, or after the last work phase when the option is set. The comment in the rest case, which says the timer stops when group 3 would begin, stays true for the default path. I leave it as it is.

A test should pin down three things. With the flag unset, the example above needs twenty plus fifty calls of the final phases before stop runs. With the flag set, stop runs on the twentieth call of the last work phase, and no progress with phase 1 is posted for group 2, repeat 3. Earlier repeats still post their rest progress. It should also check that the flag keeps its value across reset() followed by start().

@@ -3,7 +3,8 @@
  * onTimeout call from the base timer advances it by 100 ms. During the lead-in period before
  * duration passes, onTick reports phase 3. Work and rest then alternate for repeatCount repeats in
  * each of groupCount groups, with an optional rest between groups, and the timer stops after the
- * last rest. Phase changes go out through postProgress(phase, group, repeat) and the remaining
+ * last rest, or right after the last work phase when setSkipFinalRest(true) has been called.
+ * Phase changes go out through postProgress(phase, group, repeat) and the remaining
  * time through postMessage.
  */
 package de.lorletec.ui.playlists.timer;
@@ -19,6 +20,8 @@
     private int workRemainingMillis, restRemainingMillis, groupRestRemainingMillis;
     private int groupIndex, repeatIndex;
     private int phase = 3;//0 -- work, 1 -- rest, 2 -- group rest, 3 -- not started
+    // When set, the workout ends with the last work phase instead of counting down a final rest.
+    private boolean skipFinalRest;
 
     public TimerIntervalGroupPlaylist(Context context, int groupCount, int repeatCount, int workSeconds, int restSeconds, int durationSeconds, int groupRestSeconds) {
 
@@ -42,6 +45,24 @@
         return minSecFormat.format(cal.getTime()) + String.format(":%02d", tenths);
     }
 
+    /**
+     * Ends the workout as soon as the last work phase of the last group finishes, instead of
+     * running the rest that would follow it. Off by default; reset() leaves it as it is.
+     */
+    public void setSkipFinalRest(boolean skipFinalRest) {
+
+        this.skipFinalRest = skipFinalRest;
+    }
+
+    /**
+     * True for the work phase whose rest would end the workout, matching the checks the rest
+     * case applies after incrementing repeatIndex and groupIndex.
+     */
+    private boolean isLastWork() {
+
+        return groupIndex >= groupCount && repeatIndex >= repeatCount;
+    }
+
     private void startWork() {
 
         phase = 0;// work
@@ -62,6 +83,10 @@
             case 0:// work
                 workRemainingMillis -= millisOverdue;
                 if (workRemainingMillis <= 0) {
+                    if (skipFinalRest && isLastWork()) {// stop without the final rest
+                        stop();
+                        break;
+                    }
                     phase = 1;// rest
                     restRemainingMillis = restMillis;
                     postProgress(1, groupIndex, repeatIndex);
